Callers of the message dialog can supply their own title and message when the mapped define has none, but they cannot do the same for the buttons. A button without a string resource is simply missing, and the negative label cannot have placeholders filled as the positive one can. Let callers pass ready-made labels under the bundle keys dialogPositiveButtonText and dialogNegativeButtonText, used only where the define has no button resource, and placeholder values under dialogNegativeButtonArgs. An empty label must count as no button. Dialogs that use none of these keys must look and behave as today.

The dialog takes its wording from two sources. The define chosen by the dialog id offers string resources, and the argument bundle offers text from outside. The opening comment says that the bundle's own title and message strings fill in when the define has no resource. Buttons have no such second source. The bundle is read for dialogPositiveButtonArgs, dialogTitle, dialogMessage and dialogHtmlMessage, and none of these can provide a button label.

The gap sits in the button section. The outer condition asks only whether define.getPositiveBtnRes() or define.getNegativeBtnRes() is above zero. If neither is, control goes to the else branch, which logs that no button is set and makes the dialog cancelable. A caller whose message is composed at run time can therefore show that message but cannot offer an action that fits it, short of adding a resource and a define for each wording.

There is a smaller unevenness in the same section. The positive label goes through getString with positiveButtonArgs when those are present, while the negative label always goes to the builder as a bare resource id. A negative resource with a placeholder therefore shows the placeholder itself. Since both problems concern what a caller may say on a button, I treat them as one need and give both buttons the same rules.

Precedence should follow what the opening comment already promises for title and message: the resource wins, and the bundle's text is only a fallback. Letting the bundle override the define is tempting, but it would make buttons behave in the opposite way to the rest of the dialog. With the fallback rule, a define that has a button resource keeps its label even if a caller also sends a text.

I could keep the nested branches and add an else-if for each button. That leaves the outer condition repeating the same tests, and the two must then agree exactly on what counts as a button. I prefer to work out each label first, in a private resolveButtonText that returns null when the button is to be left out. The outer condition and the two builder calls then all rest on the same null check, so they cannot drift apart.

Empty text needs care. AlertDialog hides a button whose label is empty. If an empty string from the bundle counted as a label, the section would take the branch with buttons, call setCancelable(false) for every id except dialog_a51, and show nothing to tap. The user would be stuck in front of the dialog. So TextUtils.isEmpty on the bundle's text leads to null, and when both labels are null the dialog stays cancelable.

That check applies only to text from the bundle. A resource above zero always yields a non-null label, even if its string happens to be empty, because today the condition looks at the id and not at the content. Keeping that distinction means no dialog with a mapped button changes its cancelable state.

For a resource without args I return getText and not getString. Handing an id to the builder resolves it as styled text, and getString would flatten any markup in the resource. With args the positive label already goes through getString, so that stays as it is. The new label keys are read with getCharSequence, which accepts a plain String as well and keeps spans where a caller has them. Labels from the bundle are shown literally, so a percent sign in one of them needs no escaping.

Take a define with 0 for both button resources and a bundle that holds "Retry" under dialogPositiveButtonText. Under the present lines both comparisons with zero are false, no button is set, and setCancelable(true) runs. Under the new lines the positive label resolves to "Retry" and the negative one to null, so one button appears, and the dialog is not cancelable unless its id is dialog_a51. With "" in place of "Retry", both labels are null and the result is what happens today.

For the negative args, suppose the negative resource reads "Wait %1$d minutes" and the bundle carries an array holding 5 under dialogNegativeButtonArgs. At present the id goes straight to setNegativeButton and the user reads "Wait %1$d minutes". With the new lines it goes through getString and reads "Wait 5 minutes". If the key is absent the array is null, and the resource is used unformatted exactly as before.

The cancelable rule deserves a deliberate decision, because a define without buttons yields a cancelable dialog now and will not once a caller supplies a label. I think that is right. A dialog that asks for an answer through buttons should behave the same wherever its labels come from, and dialog_a51 keeps its exception. Only a caller that sends one of the new keys can notice the difference. I state this at two of the three setCancelable calls, since it would otherwise be easy to miss.

Taps need nothing new. Both buttons keep sharing the one listener from createDialogClickListener, and the view model receives the dialog id and option code as the opening comment describes. The case handling in onStart also applies already: setAllCaps(false) is called on the positive and negative buttons whatever their label came from. Only its comment speaks of string resources alone, so that needs widening.

PhonePermissionActivity keeps a MessageDialogFragment in a field, and the show method in DialogBuilder creates one with the no-argument constructor, so neither is affected by a private helper and optional keys. DialogBuilder probably fills the bundle too and would then want setters for the new keys, but that can follow separately. It is also worth checking that no caller already sends something under these three names. The debug messages for resource buttons keep their wording, and the keys go into the class comment because the file holds them only as literals.

Tests should pin the fallback order and the cancelable state together. One case has resources and bundle labels for the same button and expects the resource. Another has only bundle labels and expects both to show with their case untouched, with the dialog not cancelable. An empty label with no resources must leave the dialog cancelable and without buttons. A mixed case, with a positive resource and a negative text, should show both, and a negative resource should be checked with and without args.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog from the fragment's argument bundle. The dialog id selects a define from
  * MessageDialogMapping, whose title, message and button resources are used when they are above
- * zero; the bundle's own title and message strings fill in otherwise. onCreateDialog first obtains
+ * zero; the bundle's own title, message and button texts fill in otherwise, and a button that has
+ * neither source is left out. onCreateDialog first obtains
  * a DialogViewModel scoped to the parent fragment or activity and then builds the dialog. Button
  * taps are forwarded to that view model with the dialog id and option code kept from the bundle.
  * onStart runs once the dialog exists, making links in the message tappable and keeping button
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -26,6 +28,18 @@
 
 /**
  * ダイアログのFragment
+ *
+ * <p>The wording of the buttons can be influenced through these optional bundle keys:
+ * <ul>
+ * <li>dialogPositiveButtonArgs, dialogNegativeButtonArgs: an Object[] with the values for the
+ * placeholders of the button's string resource.</li>
+ * <li>dialogPositiveButtonText, dialogNegativeButtonText: a CharSequence shown as the label when
+ * the define has no string resource for that button. It is shown as it is, without formatting,
+ * and an empty one counts as absent.</li>
+ * </ul>
+ *
+ * <p>A button whose label comes from the bundle behaves like one from the define: its tap goes to
+ * the view model, and the dialog is no longer cancelable (except for dialog_a51).
  */
 public class MessageDialogFragment extends DialogFragment {
 
@@ -72,9 +86,13 @@
         //---------- 引数取得 ----------
         Object[] messageArgs = (Object[]) args.getSerializable("dialogArgs");
         Object[] positiveButtonArgs = (Object[]) args.getSerializable("dialogPositiveButtonArgs");
+        Object[] negativeButtonArgs = (Object[]) args.getSerializable("dialogNegativeButtonArgs");
         String dialogTitle = args.getString("dialogTitle");
         String dialogMessage = args.getString("dialogMessage");
         CharSequence dialogHtmlMessage = args.getCharSequence("dialogHtmlMessage");
+        // Labels for buttons that have no string resource in the define.
+        CharSequence dialogPositiveButtonText = args.getCharSequence("dialogPositiveButtonText");
+        CharSequence dialogNegativeButtonText = args.getCharSequence("dialogNegativeButtonText");
 
 
         //---------- ダイアログの作成 ----------
@@ -117,41 +135,75 @@
             }
         }
 
+        // Both labels are settled before anything is added to the builder, because whether there
+        // is any button at all also decides if the dialog is cancelable. null means no button.
+        CharSequence positiveLabel = resolveButtonText("positive",
+                define.getPositiveBtnRes(), positiveButtonArgs, dialogPositiveButtonText);
+        CharSequence negativeLabel = resolveButtonText("negative",
+                define.getNegativeBtnRes(), negativeButtonArgs, dialogNegativeButtonText);
+
         // One listener serves both buttons and tells them apart by the which value it receives.
-        if (define.getPositiveBtnRes() > 0 || define.getNegativeBtnRes() > 0) {
+        if (positiveLabel != null || negativeLabel != null) {
             DialogInterface.OnClickListener listener = createDialogClickListener();
-            int positiveBtnId = define.getPositiveBtnRes();
-            if (positiveBtnId > 0) {
-                if (positiveButtonArgs != null) {
-                    DcmLog.d(TAG, "createDialogBuilder positive button & positiveButtonArgs set");
-                    builder.setPositiveButton(getString(positiveBtnId, positiveButtonArgs), listener);
-                } else {
-                    DcmLog.d(TAG, "createDialogBuilder positive button set");
-                    builder.setPositiveButton(positiveBtnId, listener);
-                }
-            }
-
-            int negativeBtnId = define.getNegativeBtnRes();
-            if (negativeBtnId > 0) {
-                DcmLog.d(TAG, "createDialogBuilder negative button set");
-                builder.setNegativeButton(negativeBtnId, listener);
+            if (positiveLabel != null) {
+                builder.setPositiveButton(positiveLabel, listener);
+            }
+
+            if (negativeLabel != null) {
+                builder.setNegativeButton(negativeLabel, listener);
             }
 
             // dialog_a51のみタッチアウトエリアでキャンセルができるようにする
             if (mDialogId == R.id.dialog_a51) {
                 setCancelable(true);
             } else {
+                // Buttons labelled from the bundle count here just like those from the define.
                 setCancelable(false);
             }
         } else {
             DcmLog.d(TAG, "createDialogBuilder button not set");
-            // A dialog without buttons has no other way to close, so it is made cancelable.
+            // Neither the define nor the bundle gave a button. Such a dialog has no other way to
+            // close, so it is made cancelable.
             setCancelable(true);
         }
 
         DcmLog.exit(TAG, "createDialogBuilder");
 
         return builder;
+    }
+
+    /**
+     * Picks the label of one button. The define's resource comes first, formatted when args are
+     * given; the bundle's own text is used only when the define has no resource, in the same way
+     * as for the title and the message.
+     *
+     * @param name        "positive" or "negative", used for logging only
+     * @param btnRes      string resource from the define, zero or below when there is none
+     * @param btnArgs     values for the placeholders of the resource, or null to leave it as it is
+     * @param outsideText text from the bundle, or null when the caller gave none
+     * @return the label, or null when the button is to be left out
+     */
+    @SuppressLint("ResourceType")
+    private CharSequence resolveButtonText(String name, int btnRes, Object[] btnArgs,
+                                           CharSequence outsideText) {
+        if (btnRes > 0) {
+            if (btnArgs != null) {
+                DcmLog.d(TAG, "createDialogBuilder " + name + " button & " + name + "ButtonArgs set");
+                return getString(btnRes, btnArgs);
+            }
+            DcmLog.d(TAG, "createDialogBuilder " + name + " button set");
+            // getText keeps any styling of the resource, which getString would drop.
+            return getText(btnRes);
+        }
+
+        // AlertDialog hides a button with an empty label. Counting it as a button would leave a
+        // dialog that is not cancelable and has nothing to tap.
+        if (TextUtils.isEmpty(outsideText)) {
+            return null;
+        }
+
+        DcmLog.d(TAG, "createDialogBuilder " + name + " button from outside");
+        return outsideText;
     }
 
     private DialogInterface.OnClickListener createDialogClickListener() {
@@ -239,7 +291,8 @@
 
         AlertDialog alertDialog = (AlertDialog) getDialog();
         if (alertDialog != null) {
-            // Keeps the button labels in the same case as their string resources.
+            // Keeps the button labels in the same case as their string resources or the texts
+            // given in the bundle.
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
         }
